The shared screen-capture encoder takes its quality from whichever client asked last. When a second client joins a stream that is already running, its quality request changes nothing. When a client joins while the permission dialog is still open, its request overrides what earlier clients asked for. Leaving clients never change the quality either. Rotation while someone records is skipped, and the encoder is never rebuilt afterwards, so the wrong dimensions persist until the next rotation. The encoder should follow what the connected clients actually want, and should catch up on postponed changes once recording ends.

The class keeps one encoder for all clients. Its quality comes from `bitrateQuality`, and `requestCapture` overwrites that field with the mode of each new request. `startEncoder` clamps the value to the range 10 to 100 and stores the result in `encodeQuality`. Bitrate, frame rate and key-frame interval all follow from that clamped number. The value is read only when `startEncoder` runs. Today that happens in two situations: when permission is granted, and on an orientation change when nobody is recording.

That gives three concrete faults. First, when the projection already exists, a joining client gets STARTING straight away and the running encoder keeps its old quality. The new mode is stored in `bitrateQuality` but has no effect until some later rotation, which then applies it by accident. Second, if two clients queue while the dialog is open, the encoder starts with the second client's mode, whatever the first asked for. Third, `removeClient` only reacts when the list becomes empty. A departing client that held the highest quality leaves the remaining clients on a stream sized for it.

Here is an example on a 1080x1920 screen. Client A asks for 80 and the encoder starts at 1080*1920*1.5*0.8 = 2,488,320 bps, 24 fps, a key frame every 3 seconds. Client B then joins with 20. Today nothing is rebuilt, but `bitrateQuality` is now 20. The next rotation silently drops A to 1920*1080*1.5*0.2 = 622,080 bps at 10 fps with 5-second key frames. If B had joined while the dialog was still open, A would have started at 20 directly.

The recording rule has a similar gap. `onOrientationChanged` loops over the clients and returns as soon as one has `recording` set, leaving the format alone. That part is intended: a recording client must not see the dimensions change mid-file. But nothing remembers that a rebuild was skipped. After `setClientRecording(client, false)`, the stream stays at the old size. Rotating from portrait to landscape during a recording leaves a 1080x1920 stream showing a 1920x1080 screen until the user rotates again.

I want one rule: the encoder runs at the highest mode among the queued clients. Taking the maximum means nobody gets less than they asked for, and it does not depend on arrival order. A minimum or an average would let one low-quality viewer degrade everyone else. The other choice would be per-client encoders, but the whole class is built around a single projection and a single virtual display, so that is out of scope. A `requestedQuality()` helper computes the maximum over `clients`. It starts from `Byte.MIN_VALUE` because modes are signed bytes, and it falls back to the stored `bitrateQuality` when the list is empty.

Comparing a new request with the running encoder needs the same clamp that `startEncoder` applies. Otherwise requests of 100 and 120 would count as different, or -5 and 10 would trigger a pointless rebuild. I am adding a small `clampQuality` with the same `Math.max(10, Math.min(100, ...))` logic. `startEncoder` itself stays as it is, and its comment about the signed byte stays true.

The rebuild logic that now sits inline in `onOrientationChanged` moves into `restartEncoder(String reason)`. It does nothing without an encoder. If a client is recording, it sets a new `restartDeferred` flag and returns. Otherwise it calls `releaseResources(true)` and `startEncoder()`, the same pair the rotation path already uses, so the projection survives and no dialog appears. Rotation, quality changes and deferred work then all share one gate, and the recording rule lives in one place instead of being copied into each caller.

`runDeferredRestart()` handles the catch-up. It acts only when the flag is set and nobody records. Before rebuilding, it checks `encoderMatchesSettings()`: the real display size from `getRealSize` against `screenWidth` and `screenHeight`, and the clamped `bitrateQuality` against `encodeQuality`. If the user rotated away and back during a recording, or a high-quality client joined and left again, the deferred rebuild is not needed, so it only clears the flag. `setClientRecording` calls it after the loop when `recording` is false. `removeClient` calls it when clients remain, because the client that left may have been the last one recording.

`applyRequestedQuality(String reason)` recomputes `bitrateQuality` from the list. It calls `restartEncoder` only if an encoder is running and the clamped value differs from `encodeQuality`. `requestCapture` now computes `bitrateQuality` from the list right after adding the request, so the permission path starts with the maximum. The already-running branch calls `applyRequestedQuality` before sending STARTING. `removeClient` calls it when clients remain, so the quality can also go down when the demanding client leaves.

Failure handling needs care. If the rebuild inside `requestCapture` fails, `startEncoder` calls `failCapture`, which sends ERROR to everyone, clears `clients` and shuts down. Sending STARTING after that would contradict the error. So I keep the new `ClientRequest` in a local variable and send STARTING only if `clients.contains(request)` is still true. `ClientRequest` does not override equality, so this is a reference check, which is exactly what I need. In `removeClient` and `setClientRecording` the restart runs after the loop, so `failCapture` clearing the list cannot disturb an ongoing iteration.

`releaseResources` now clears `restartDeferred` next to `startPending`. Any release makes a remembered rebuild meaningless: either everything is torn down, or, in the `restartEncoder` case, a fresh encoder is built right away. This also covers `shutDown`, `failCapture` and the last client leaving, so a stale flag cannot trigger a rebuild in a later session.

Some behaviour changes are visible to callers, and they are what the task asks for. The quality is now the highest mode among the queued clients rather than the newest one. A client joining or leaving can rebuild the running encoder. A rotation during recording is applied once recording stops. Log texts for rotation change because they go through the shared helper. There are no new events on the wire: a rebuild sends nothing to existing clients, just as the rotation rebuild never did, so the protocol stays the same. While a client records, a newcomer asking for more gets STARTING and watches the current quality until recording ends.

The comments that described the old rule need fixing. These are the class header ("the last requested quality"), the `requestCapture` doc ("The newest request's mode"), the `ClientRequest` doc (recording "blocks" restarts on rotation) and the `onOrientationChanged` doc, which said output simply keeps the old dimensions.

Tests should check the following. A at 80 then B at 20 keeps `encodeQuality` at 80, with no rebuild. A at 20 then B at 80 rebuilds at 80. B leaving afterwards drops back to 20. Two clients queued before permission start at their maximum. Modes of 100 and 120 cause no rebuild. A rotation while recording leaves the size alone, and clearing recording rebuilds at the new size. Rotating back before recording ends clears the flag without a rebuild. A failed rebuild during `requestCapture` sends ERROR but not STARTING.

@@ -3,10 +3,12 @@
  * projection for every requesting client. A request from requestCapture queues the client, then
  * requestPermission launches ScreenCaptureHelperActivity once; onPermissionResult stores the
  * MediaProjection and calls requestPermission again, which now starts the encoder. startEncoder
- * sizes the encoder from the real screen size and the last requested quality, and mirrors the
- * screen into it through a virtual display. Every failure path sends an ERROR or PERMISSIONDENIED
- * event to each queued client, clears the list and releases everything. When the last client
- * leaves, the projection is released too, so the next request asks for permission again.
+ * sizes the encoder from the real screen size and the highest quality any queued client asked
+ * for, and mirrors the screen into it through a virtual display. Rotation or a change in that
+ * quality rebuilds the encoder, postponed while a client records. Every failure path sends an
+ * ERROR or PERMISSIONDENIED event to each queued client, clears the list and releases
+ * everything. When the last client leaves, the projection is released too, so the next request
+ * asks for permission again.
  */
 package veldevik.com.wireboard;
 
@@ -78,10 +80,15 @@
 	 * Holds clients whose capture ended with code 4000; only allowRestart removes them.
 	 */
 	private final LinkedList<ClientConnection> restartBlockedClients = new LinkedList<ClientConnection>();
-
-	/**
-	 * Holds the capture mode a client sent and whether that client is recording, which blocks
-	 * encoder restarts on rotation.
+	/**
+	 * Set when a rotation or quality change needed a new encoder while a client was recording;
+	 * runDeferredRestart performs it once no client records any more.
+	 */
+	private boolean restartDeferred = false;
+
+	/**
+	 * Holds the capture mode a client sent and whether that client is recording, which postpones
+	 * encoder restarts for rotation or quality changes until recording stops.
 	 */
 	static class ClientRequest
 	{
@@ -148,6 +155,7 @@
 			inputSurface = null;
 		}
 		startPending = false;
+		restartDeferred = false;
 	}
 
 	/**
@@ -284,6 +292,91 @@
 	}
 
 	/**
+	 * The shared encoder runs at the highest quality any queued client asked for, so a client
+	 * joining with a low mode does not degrade the stream the others already watch. With no
+	 * clients queued the last value is kept.
+	 */
+	private int requestedQuality()
+	{
+		if (clients.isEmpty()) return bitrateQuality;
+		int quality = Byte.MIN_VALUE;
+		for(ClientRequest request: clients) quality = Math.max(quality, request.mode);
+		return quality;
+	}
+
+	/**
+	 * Same clamping startEncoder applies, so the result can be compared with encodeQuality.
+	 */
+	private static int clampQuality(int quality)
+	{
+		return Math.max(10, Math.min(100, quality));
+	}
+
+	private boolean isAnyClientRecording()
+	{
+		for(ClientRequest entry: clients)
+		{
+			if (entry.recording) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the running encoder already has the real screen size and the requested quality,
+	 * so rebuilding it would change nothing.
+	 */
+	private boolean encoderMatchesSettings()
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		wm.getDefaultDisplay().getRealSize(size);
+		return size.x == screenWidth && size.y == screenHeight && clampQuality(bitrateQuality) == encodeQuality;
+	}
+
+	/**
+	 * Rebuilds the encoder from the current screen size and bitrateQuality while keeping the
+	 * projection, so no permission dialog appears. While a client records the rebuild is only
+	 * remembered and runs from runDeferredRestart once nobody records any more.
+	 */
+	private void restartEncoder(String reason)
+	{
+		if (encoder == null) return;
+		if (isAnyClientRecording())
+		{
+			Log.d(TAG, reason + ", but a client is recording - deferring encoder restart");
+			restartDeferred = true;
+			return;
+		}
+		Log.d(TAG, reason + ", restarting encoder");
+		// releaseResources also clears restartDeferred.
+		releaseResources(true);
+		startEncoder();
+	}
+
+	private void runDeferredRestart()
+	{
+		if (!restartDeferred || isAnyClientRecording()) return;
+		if (encoder == null || encoderMatchesSettings())
+		{
+			Log.d(TAG, "Deferred encoder restart no longer needed");
+			restartDeferred = false;
+			return;
+		}
+		restartEncoder("Recording finished with a deferred encoder restart pending");
+	}
+
+	/**
+	 * Recomputes the quality from the queued clients and rebuilds a running encoder when the
+	 * clamped value differs from the one it was built with.
+	 */
+	private void applyRequestedQuality(String reason)
+	{
+		bitrateQuality = requestedQuality();
+		int quality = clampQuality(bitrateQuality);
+		if (encoder != null && quality != encodeQuality) restartEncoder(reason + ", quality " + encodeQuality + "% -> " + quality + "%");
+	}
+
+	/**
 	 * Also drops the client's request, which releases the capture when it was the last one.
 	 */
 	public void allowRestart(ClientConnection client)
@@ -293,8 +386,9 @@
 	}
 
 	/**
-	 * The newest request's mode sets the quality for the whole shared encoder. If a projection
-	 * already exists, the client gets STARTING at once and joins the stream already running.
+	 * The highest mode among the queued clients sets the quality for the whole shared encoder.
+	 * If a projection already exists and this request raises that quality, the running encoder is
+	 * rebuilt (later, if a client is recording); the client then gets STARTING and joins the stream.
 	 */
 	public void requestCapture(ClientConnection client, byte mode)
 	{
@@ -315,8 +409,9 @@
 		}
 
 		Log.d(TAG, "Got ScreenCapture Request");
-		this.bitrateQuality = mode;
-		clients.add(new ClientRequest(client, mode));
+		ClientRequest request = new ClientRequest(client, mode);
+		clients.add(request);
+		this.bitrateQuality = requestedQuality();
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
 		{
@@ -331,7 +426,13 @@
 			client.sendDeviceEvent((byte) CaptureStatus.WAITINGFORPERMISSION.getCode(), 0);
 			requestPermission();
 		}
-		else client.sendDeviceEvent((byte) CaptureStatus.STARTING.getCode(), 0);
+		else
+		{
+			// If rebuilding the encoder fails, failCapture has already reported the error and
+			// dropped this request, so no STARTING event goes out.
+			applyRequestedQuality("Client " + client.getClientName() + " joined");
+			if (clients.contains(request)) client.sendDeviceEvent((byte) CaptureStatus.STARTING.getCode(), 0);
+		}
 	}
 
 	public void setClientRecording(ClientConnection client, boolean recording)
@@ -345,6 +446,8 @@
 				break;
 			}
 		}
+		// A rotation or quality change held back while recording is applied once nobody records.
+		if (!recording) runDeferredRestart();
 	}
 
 	public void onPermissionResult(boolean result, Intent data)
@@ -374,25 +477,12 @@
 	}
 
 	/**
-	 * The encoder is rebuilt at the new real screen size only when no client is recording;
-	 * otherwise output keeps the old dimensions.
+	 * The encoder is rebuilt at the new real screen size. While a client is recording the output
+	 * keeps the old dimensions, and the rebuild runs once no client records any more.
 	 */
 	public void onOrientationChanged()
 	{
-		if (encoder != null)
-		{
-			for(ClientRequest entry: clients)
-			{
-				if (entry.recording)
-				{
-					Log.d(TAG, "Orientation change detected, but a client is recording - keeping current format");
-					return; // if a client is actively recording, keep format
-				}
-			}
-			Log.d(TAG, "Orientation change detected, restarting encoder for new screen size");
-			releaseResources(true);
-			startEncoder();
-		}
+		restartEncoder("Orientation change detected");
 	}
 
 	public void removeClient(ClientConnection client)
@@ -410,6 +500,12 @@
 		// With no clients left, the projection is released as well, so the next request shows the
 		// permission dialog again.
 		if (clients.isEmpty()) releaseResources(false);
+		else
+		{
+			// The client that left may have held the highest quality or been the last one recording.
+			applyRequestedQuality("Client " + client.getClientName() + " left");
+			runDeferredRestart();
+		}
 	}
 
 	public void shutDown()
